The body text on the third book page is drawn as four fixed one-line labels at fixed heights. A translation longer than the page, or a longer rewording, runs straight off the right edge of the page image, and nothing moves the following lines down to make room. Long text could also end up under the Next button. The body text should wrap to the width of the page's text column, with later paragraphs following on below the wrapped rows. Text must never be drawn over the buttons. The two heading labels should stay where they are.

Today m_280003_ draws six translated labels with m_280614_. Two are the heading pair on row y = -103. The other four are body text in a column at x = 8, at y = -85, -76, -67 and -58, each exactly 9 pixels below the one before. Every call passes the whole Component as one line and the same colour literal, -12829636, written out six times. Nothing measures the text. Each label is simply drawn from its start point as far to the right as its translation reaches.

That is the gap. The body column is prose: the entity description and then the two extra keys with the unusual names. The page image drawn in m_7286_ ends at x = 201, so there is room for a little under 200 pixels of text starting at x = 8. An English line that fits today may not fit once someone rewords it, and a translation into a wordier language very likely will not. When a label is too long it spills off the page into the game world behind the screen. Because the rows are fixed, the next label cannot move down to make room even if the long one were broken by hand.

What I want is for the four body keys to behave like one flowing block. Each key is wrapped to a fixed column width. The rows of one key come straight after the rows of the previous key, still 9 pixels apart. The two headings stay as single fixed labels, because they are short titles on their own row.

For wrapping I use the font's own split, m_92923_. It takes a formatted text and a width and returns the lines as FormattedCharSequence values, so styling from the translation survives the split. Those pieces are drawn with the GuiGraphics overload m_280649_, which takes a FormattedCharSequence in place of a Component but otherwise has the same arguments as the m_280614_ calls already in the file: font, x, y, colour and the shadow flag set to false. I need imports for List, ArrayList and FormattedCharSequence.

Splitting on every frame would be wasteful, and the font and translations do not change while the screen is open. So I wrap once in m_7856_, after super.m_7856_(), and store the rows in an instance list. m_7856_ runs again when the window is resized, so I clear the list first and rebuild it, which keeps it from growing on every resize. The list is per instance and not in the static guistate map. guistate is shared with VRBpage3Menu and meant for the widgets, and wrapped text belongs to this one screen.

The keys move into a static array in reading order, so adding a paragraph later is one more entry and not another hand-placed row. I also name the layout numbers that were scattered as literals. BODY_X is 8, BODY_TOP is -85, BODY_ROW is 9, and TEXT_COLOR keeps -12829636 for all six labels, so every colour stays as it is. BODY_WIDTH is 180, which keeps a wrapped row between x = 8 and x = 188, 13 pixels short of the page edge at 201.

The bottom limit is the other half of the problem. Both buttons sit at f_97736_ + 68, and the Next button starts at x offset +98, inside the text column's horizontal range. If the wrapped text grew long enough, its rows would run under that button. I give the buttons' y offset a name, BUTTON_Y = 68, and use it both to place the two buttons and to cap the text. Each button still lands at exactly the same position. The cap is (BUTTON_Y - BODY_TOP) / BODY_ROW = (68 + 85) / 9 = 17 rows. The last allowed row starts at -85 + 16 * 9 = 59 and ends at 68, right where the buttons begin. Rows beyond that are dropped while the list is built, so the render loop just draws whatever is in the list.

I considered moving the whole layout relative to a real image size in place of the fixed offsets from f_97735_ and f_97736_. That would shift every widget and image and change far more than this problem needs. I also considered shrinking the font or clipping with a scissor. Shrinking makes the page inconsistent, and a scissor would cut letters in half where wrapping keeps whole words. Wrapping with a row cap is the smallest change that makes long text stay on the page.

Here is the default case. If each of the four body translations fits within 180 pixels, every key splits into one row, and the rows land at -85, -76, -67 and -58, exactly where they are drawn now. The headings are unchanged at (17, -103) and (-37, -103). So the page looks the same as before for short text.

Now take a translation of label_this_entity that measures about 250 pixels. Today it is drawn from x = 8 to about x = 258, far past the page edge, and the next key still starts at -67 whatever happens. With the new lines it is split at word boundaries into two rows, at -76 and -67. The third key moves to -58 and the last to -49, and every row stays left of x = 188.

There are some edge cases. A single word wider than 180 pixels is broken by the font's splitter, so it still cannot cross the column. An extremely long block stops at the seventeenth row. The text past that is not shown, which is better than drawing it under the Next button. The inner break only ends the loop over the current key. Later keys still enter the outer loop, but each one hits the full list and breaks at once, so nothing is added after the cap. An empty translation may produce no rows, in which case the following text moves up a row. That is probably acceptable for a missing entry, but it is a difference from the fixed layout. The behaviour of the key 256 handling, the images and the button messages stays the same, because none of that is touched.

A test, or a manual check with a temporary language file, should pin down three things. Short translations keep the four rows at -85, -76, -67 and -58. An over-long key wraps within 180 pixels and pushes the later keys down by 9 per extra row. An oversized block stops at the row starting at y = 59 and never reaches y = 68. Opening the screen, resizing the window and reopening should also show the rows once each and not duplicated, which checks that the list is cleared in m_7856_.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.inthecorners.InTheCornersMod;
 import net.mcreator.inthecorners.network.VRBpage3ButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +36,26 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Translation keys of the body text, in reading order. Each key is wrapped to BODY_WIDTH and
+	 * its rows follow straight on from the rows of the key before it.
+	 */
+	private static final String[] BODY_KEYS = {"gui.in_the_corners.vr_bpage_3.label_you_havent_seen_this_entity", "gui.in_the_corners.vr_bpage_3.label_this_entity",
+			"gui.in_the_corners.vr_bpage_3.label_up_1f_y0u_g3t_t00_cl053_5h3", "gui.in_the_corners.vr_bpage_3.label_5h3_w1ll_ch453_y0u_d0wn"};
+	private static final int BODY_X = 8;
+	private static final int BODY_TOP = -85;
+	private static final int BODY_ROW = 9;
+	// The page drawn in m_7286_ ends at x = 201; 180 keeps every row between x = 8 and 188.
+	private static final int BODY_WIDTH = 180;
+	// Both buttons sit at this y offset. Body rows stop above it, so the text never runs under
+	// the next button, which lies inside the text column.
+	private static final int BUTTON_Y = 68;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * The body text after wrapping, rebuilt in m_7856_ and capped so the last row ends at
+	 * BUTTON_Y.
+	 */
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
 
 	public VRBpage3Screen(VRBpage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,15 +118,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The body text runs in rows 9 apart at x = 8: -85, -76, then the two extra keys at -67
-		// and -58. All rows use the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_3.label_you_havent_seen_this_entity"), 8, -85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_3.label_this_entity"), 8, -76, -12829636, false);
-		// The heading row y = -103 holds label_2 at x = -37 and label_shadow at x = 17.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_3.label_shadow"), 17, -103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_3.label_2"), -37, -103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_3.label_up_1f_y0u_g3t_t00_cl053_5h3"), 8, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_3.label_5h3_w1ll_ch453_y0u_d0wn"), 8, -58, -12829636, false);
+		// The heading row y = -103 holds label_2 at x = -37 and label_shadow at x = 17. These
+		// stay single fixed labels.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_3.label_shadow"), 17, -103, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_3.label_2"), -37, -103, TEXT_COLOR, false);
+		// The wrapped body text runs in rows BODY_ROW apart at BODY_X, starting at BODY_TOP. When
+		// every key fits on one row, they land at -85, -76, -67 and -58. All rows use the same
+		// colour value as the headings.
+		int rowY = BODY_TOP;
+		for (FormattedCharSequence row : this.bodyLines) {
+			guiGraphics.m_280649_(this.f_96547_, row, BODY_X, rowY, TEXT_COLOR, false);
+			rowY += BODY_ROW;
+		}
 	}
 
 	@Override
@@ -114,22 +140,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrap the body keys once per init; init runs again on resize, so the list is cleared
+		// first. Rows that would reach past BUTTON_Y are dropped.
+		this.bodyLines.clear();
+		int maxRows = (BUTTON_Y - BODY_TOP) / BODY_ROW;
+		for (String key : BODY_KEYS) {
+			for (FormattedCharSequence row : this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH)) {
+				if (this.bodyLines.size() >= maxRows)
+					break;
+				this.bodyLines.add(row);
+			}
+		}
 		// Exit carries id 0. It is sent to the server and also handled locally through
 		// handleButtonAction with the same coordinates.
 		this.button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_3.button_exit"), e -> {
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage3ButtonMessage(0, x, y, z));
 			VRBpage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + BUTTON_Y, 46, 20).m_253136_();
 		// Putting the button under the same key again on a later run replaces the earlier entry.
 		// m_142416_ makes it part of this screen.
 		guistate.put("button:button_exit", this.button_exit);
 		this.m_142416_(this.button_exit);
 		// Next carries id 1 and sits at x offset +98, opposite exit at -145. Both are 46x20 at y +
-		// 68.
+		// BUTTON_Y (68), the line the body text stops above.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_3.button_next"), e -> {
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage3ButtonMessage(1, x, y, z));
 			VRBpage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + BUTTON_Y, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 	}
